The fake media provider used by the activity tests only knows a single album. Every image it serves reports bucket 1 named "Camera", and any selection a caller passes to a query is ignored. So no test can check how an album picker lists several albums, or that opening one album shows only that album's photos. Tests need to place photos in more albums after installing the camera roll. A bucket-id query should return only that album's images. Existing tests must keep their ids, file names, colours and Camera bucket unchanged.

The provider keeps one static list of files. An image's id is its 1-based place in that list. `query` builds one row per file and fills each projected column from a fixed mapping. The data path and display name come from the file and `_ID` from the position. `BUCKET_ID` is always the string "1" and `BUCKET_DISPLAY_NAME` is always "Camera". The `selection` and `args` parameters are never read. Whatever selection a caller passes, it gets every image the uri matches, all of them claiming to live in the same album. The class comment says as much: real small JPEGs in one album.

That is enough for tests that pick one photo, but it leaves album pickers untested. A picker usually builds its album list from distinct bucket ids. When the user opens an album it queries again with a selection on `BUCKET_ID`. With one hardcoded bucket, the album list always has exactly one entry. The second query returns everything no matter which bucket is named, because the selection is dropped. A test cannot tell a picker that filters correctly from one that ignores the bucket.

I want two things. First, a way for a test to add photos in a named album after `install`. Second, a query that honours a bucket-id selection. Both rest on one change: each image must carry its own album, and bucket ids must come from albums rather than from a constant.

For storage I keep `files` exactly as it is, because callers get it back from `install` and index into it. Beside it I add an `albums` list of names held in step with `files`: index i is the album of image i + 1. I also add a `buckets` list of album names in the order they first appear. An album's bucket id is its 1-based place in `buckets`. `install` clears all three lists and seeds `buckets` with "Camera", so Camera stays bucket 1 as today. I considered deriving bucket ids from the file's parent directory instead. That would change what `call` reports for a camera output written anywhere else, and tests rely on such files behaving like Camera images. An explicit album per file keeps that under control.

Writing a photo now happens in one private helper that both `install` and the new album method use. It takes the next id as `files.size() + 1`, writes `IMG_<id>.jpg` into the given directory with red channel `40 * id`, and appends the file and its album. After `install` clears the list, the id in its loop equals the old loop variable i. So `install(context, 3)` still writes IMG_1.jpg, IMG_2.jpg and IMG_3.jpg into DCIM/Camera with reds 40, 80 and 120. It returns the same `files` list. Tests that compare `install`'s return value or decode those files see no difference.

The new album method takes a context, an album name and a count. If the name is new it adds it to `buckets`, then writes count photos into `Pictures/<album>` under the app's files dir. It returns only the files it wrote, because `install`'s return is the whole list and a test adding an album usually wants just the new ones. It does not clear anything and does not register the provider again. It has to follow `install`, which the header comment states. Naming files by id instead of by a per-album counter keeps names unique across albums and keeps each colour distinct, as the existing comment promises.

In `query`, I first work out whether the selection is a bucket filter. I strip spaces from `selection` and compare it with `BUCKET_ID + "=?"`, requiring exactly one argument. If it matches, that argument is the wanted bucket. Otherwise the wanted bucket is null and the selection is ignored as before. Each row must then pass both the existing uri test and, when a bucket is wanted, equality between that argument and the image's bucket id. The uri test is untouched: a numeric last segment still picks one id, and anything else lists the collection. A uri for id 4 with a bucket filter of "1" therefore gives an empty cursor when image 4 is in another album, which matches what a real provider would do.

The row mapping changes only in its two bucket columns. `BUCKET_ID` comes from a small helper that looks up the image's album in `buckets`, and `BUCKET_DISPLAY_NAME` comes from `albums`. The other columns keep their values, and unknown columns still hold null. I considered a full selection parser, but pickers in this app probably only filter by bucket. A general parser would be far more than a test double needs and would risk treating selections it half-understands wrongly.

`call`, the simulated media scan, appends a file and returns its content uri. It must now also append "Camera" to `albums`, or the lists fall out of step and the next query would index past the end of `albums`. Putting scanned files in Camera matches today's report of bucket 1 named Camera, so camera-capture tests that pick the new image afterwards behave as they do now. The comment there needs updating to say which album the file joins.

Here is an example. Take `install(context, 3)` followed by adding album "Screenshots" with two photos. Today there is no second call to make. The nearest equivalent, `install(context, 5)`, gives five images all reporting bucket "1" and "Camera". With the new lines, ids 1 to 3 stay in DCIM/Camera with bucket "1". Ids 4 and 5 are Pictures/Screenshots/IMG_4.jpg and IMG_5.jpg with reds 160 and 200, bucket "2" and name "Screenshots". A collection query with selection "bucket_id = ?" and args {"2"} returns the two rows for ids 4 and 5, and {"1"} returns ids 1 to 3. Today the same query returns every row.

In a second example, `install(post, 0)` is followed by a `call` with a file path. Today the file becomes id 1 with bucket "1" and "Camera". Afterwards it is still id 1 with uri .../1, its album is "Camera", and because `install` seeded `buckets` with Camera its bucket id is "1". The same holds for `install(context, 3)` followed by `call`: the new file gets .../4 in bucket 1.

Compatibility for existing callers comes from three facts. Without the new album method every image is in Camera, which is bucket 1. A caller that passes no selection, or one other than a bucket filter, still gets every matching row. A bucket filter of "1" still returns every image. The one case that behaves differently is a query filtering on a bucket other than "1". Today it returns all rows; afterwards it returns none, which is the correct answer for a bucket that does not exist.

Edge cases: adding to an album name that already exists, including "Camera", reuses its bucket id. Files still go under Pictures/<name>, which is harmless because album membership comes from the name and not the directory. A count of zero registers the album in `buckets` and writes nothing, so it adds no rows. Red values past 255 appear once ids exceed six. `install(send, 7)` already reaches that today, and nothing there changes.

The comments that describe the shared state need updating. The header should name both lists and the new method as a writer, the class comment should stop saying one album, and the query comment should stop saying every image has bucket 1. A test should pin down that a picker shows two albums after an album is added. Opening the second album should list only its photos with the right decoded colours, and Camera should still be first with id 1 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves a set of image files as a content provider under the media authority, so code that
  * queries MediaStore images, opens one by uri or calls the provider sees them. The static files
- * list is the shared state: install fills it, query and openFile read it, and call appends to it.
- * An image's id is its 1-based place in that list. install must run before any query, and because
- * the list is static it outlives a provider instance until the next install clears it.
+ * and albums lists are the shared state: install fills them, addAlbum extends them, query and
+ * openFile read them, and call appends to them. An image's id is its 1-based place in the files
+ * list and its album is the name at the same place in albums. install must run before any query
+ * or addAlbum, and because the lists are static they outlive a provider instance until the next
+ * install clears them.
  */
 package cn.cydelin.activitys;
 
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's images as the media provider (content://media) lists them: real small JPEGs in one album. */
+/** The device's images as the media provider (content://media) lists them: real small JPEGs grouped in albums, Camera first. */
 public class DevicePhotos extends ContentProvider {
 
 	/**
@@ -38,19 +40,55 @@
 	 */
 	static final List<File> files = new ArrayList<File>();
 
+	/** Index i holds the album name of the image with id i + 1, kept in step with files. */
+	static final List<String> albums = new ArrayList<String>();
+
+	/** Album names in the order they first appear; an album's bucket id is its 1-based place here. */
+	static final List<String> buckets = new ArrayList<String>();
+
 	/** Writes count photos into DCIM/Camera and serves them as images 1..count of the album "Camera". */
 	static List<File> install(Context context, int count) {
-		// Clearing first makes ids start again at 1 on every install.
+		// Clearing first makes ids start again at 1 on every install and keeps Camera as bucket 1.
 		files.clear();
+		albums.clear();
+		buckets.clear();
+		buckets.add("Camera");
 		File dir = new File(context.getFilesDir(), "DCIM/Camera");
 		dir.mkdirs();
 		for (int i = 1; i <= count; i++) {
-			// The red channel grows by 40 per photo (40, 80, 120, ...), giving each file its own
-			// colour.
-			files.add(writeJpeg(new File(dir, "IMG_" + i + ".jpg"), Color.rgb(40 * i, 120, 200)));
+			addPhoto(dir, "Camera");
 		}
 		Robolectric.setupContentProvider(DevicePhotos.class, "media");
 		return files;
+	}
+
+	/**
+	 * Writes count more photos into Pictures/album and serves them as the next ids, after those
+	 * already installed, in the album of that name. An album not seen before gets the next bucket
+	 * id, so after install the first extra album is bucket 2. Must follow install, which registers
+	 * the provider; returns only the new files.
+	 */
+	static List<File> addAlbum(Context context, String album, int count) {
+		if (!buckets.contains(album)) {
+			buckets.add(album);
+		}
+		File dir = new File(context.getFilesDir(), "Pictures/" + album);
+		dir.mkdirs();
+		List<File> added = new ArrayList<File>();
+		for (int i = 0; i < count; i++) {
+			added.add(addPhoto(dir, album));
+		}
+		return added;
+	}
+
+	/** Writes the photo for the next id into dir as IMG_<id>.jpg and files it under album. */
+	private static File addPhoto(File dir, String album) {
+		int id = files.size() + 1;
+		// The red channel grows by 40 per id (40, 80, 120, ...), giving each file its own colour.
+		File file = writeJpeg(new File(dir, "IMG_" + id + ".jpg"), Color.rgb(40 * id, 120, 200));
+		files.add(file);
+		albums.add(album);
+		return file;
 	}
 
 	static File writeJpeg(File file, int color) {
@@ -77,25 +115,35 @@
 		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
 	}
 
+	/** The bucket id of image id: the 1-based place of its album among the buckets. */
+	static String bucketId(int id) {
+		return String.valueOf(buckets.indexOf(albums.get(id - 1)) + 1);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		// Columns follow the caller's projection; any requested column not handled below holds
 		// null.
 		MatrixCursor cursor = new MatrixCursor(projection);
+		// A selection on the bucket id, as an album picker sends when one album is opened, keeps
+		// only that album's images; any other selection is still ignored.
+		String bucket = selection != null && args != null && args.length == 1
+				&& selection.replace(" ", "").equals(MediaStore.Images.Media.BUCKET_ID + "=?") ? args[0] : null;
 		for (int id = 1; id <= files.size(); id++) {
 			// A uri ending in a number selects only that id, and any other uri, such as the images
 			// collection, lists every file; .../2 matches only id 2, and an id past the list gives
 			// an empty cursor.
-			if (!uri.getLastPathSegment().matches("\\d+") || uri.getLastPathSegment().equals(String.valueOf(id))) {
+			if ((!uri.getLastPathSegment().matches("\\d+") || uri.getLastPathSegment().equals(String.valueOf(id)))
+					&& (bucket == null || bucket.equals(bucketId(id)))) {
 				List<Object> row = new ArrayList<Object>();
 				for (String column : projection) {
-					// Every image has bucket 1 named Camera, so an album picker sees a single
-					// album.
+					// Each image reports the bucket of its album, so an album picker sees one
+					// album per name, Camera first as bucket 1.
 					row.add(MediaStore.Images.Media.DATA.equals(column) ? files.get(id - 1).getAbsolutePath()
 							: MediaStore.Images.Media.DISPLAY_NAME.equals(column) ? files.get(id - 1).getName()
 							: MediaStore.Images.Media._ID.equals(column) ? String.valueOf(id)
-							: MediaStore.Images.Media.BUCKET_ID.equals(column) ? "1"
-							: MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? "Camera" : null);
+							: MediaStore.Images.Media.BUCKET_ID.equals(column) ? bucketId(id)
+							: MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? albums.get(id - 1) : null);
 				}
 				cursor.addRow(row);
 			}
@@ -116,8 +164,10 @@
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		// The method name and extras are ignored and arg is taken as a file path; the new id is
-		// the list size, so after install(context, 3) the next file gets uri .../4.
+		// the list size and the file joins the Camera album, so after install(context, 3) the next
+		// file gets uri .../4 in bucket 1.
 		files.add(new File(arg));
+		albums.add("Camera");
 		Bundle out = new Bundle();
 		out.putParcelable(Intent.EXTRA_STREAM, uri(files.size()));
 		return out;
